The font-size sheet offers its choices as radio buttons that all look alike: every label is drawn in the same text size, so only the wording tells the reader which option gives bigger text. Someone who needs larger text has to choose and then look at the article to see what changed. Each label should itself be drawn smaller or larger to match its choice, with the medium one looking as it does now. The reader's system text size must still count. Labels, order, the preselected choice and what happens on a tap should stay the same.

The sheet builds one RadioButton per FontSize entry inside a RadioGroup. Each button gets a generated id, the FontSize as its tag, a label looked up in the local labels map, and a checked state that compares the entry with the stored size. Nothing touches the text size, so all buttons take the same default from the theme. The one control whose purpose is text size therefore gives no visual hint of it.

The smallest useful remedy is to let each label act as its own preview. A separate sample paragraph above the list would also work, but it needs new text that would have to be translated, and it would show one size at a time. Since choosing an option dismisses the sheet, a sample that follows the selection would hardly be seen. Scaled labels show all the choices side by side before anything is picked, and they need no new string resource.

For the sizes I use a scale relative to the button's own text size rather than fixed values. The textSize property of a freshly built RadioButton is in pixels and already reflects the theme and the system font scale. Multiplying it and passing the result back with COMPLEX_UNIT_PX keeps both. The unit matters: setTextSize with a single argument reads its value as scaled pixels, so giving it a pixel value would apply the density and the font scale a second time.

I choose 0.85 for SMALL, 1 for MEDIUM and 1.25 for LARGE. Suppose the theme gives a button text of 42 pixels, which is 14sp at density 3 with the normal font scale. Today all three labels are drawn at 42 pixels. With the scales they come out at 35.7, 42 and 52.5 pixels, so the steps are easy to tell apart and MEDIUM is untouched. If the reader raises the system font scale so that the default becomes 63 pixels, the labels become 53.55, 63 and 78.75, and the proportions hold.

These factors are a visual cue, not a copy of the sizes that the article itself uses. The article's sizes are probably decided elsewhere, and I do not want the sheet to promise an exact match, so the comment beside the scales says so. If exact previews are wanted later, the scales would have to come from the same place as the article's sizes, and that is a wider change.

Every size now needs two facts, a label and a scale. Two parallel maps could drift apart, so I pair them in a small private class, SizeOption, and keep one map of them in the companion object. The rule that the map must hold every FontSize entry still applies, because getValue throws for a missing key, and its comment moves along with the map. Building a button gets its own function, which leaves the loop in onCreateView with just the iteration and the comparison with the current size.

The order of events around the listener has to survive this. The checked state is still set while the button is being built, after the id is assigned and before the button joins the group, and setOnCheckedChangeListener is still called after the loop. Opening the sheet therefore still writes nothing. The tag is still the FontSize, which is what the listener reads from the checked button. ArticleEngagementBarView opens the sheet through showFontBottomSheet with a fragment manager, and that signature does not change.

A test should open the sheet and compare the buttons' textSize values: SMALL below MEDIUM, MEDIUM below LARGE, and MEDIUM equal to that of a plain RadioButton made with the same context. Repeating the comparison under a raised font scale would catch a mistake in the unit. It should also check that each button keeps its label and tag, that only the stored size is checked, and that the stored preference is unchanged after merely opening the sheet. A large label in a narrow window is worth a look by eye, since it may wrap onto a second line sooner than before.

@@ -1,12 +1,14 @@
 /*
  * Builds the bottom sheet's content as a radio list with one button per FontSize entry, with the
- * currently stored size checked. Choosing a button writes that size's ordinal to the default
+ * currently stored size checked. Each label is drawn smaller or larger as a preview of its size.
+ * Choosing a button writes that size's ordinal to the default
  * shared preferences and dismisses the sheet. The companion's show method keeps at most one sheet
  * up and never shows one after state is saved.
  */
 package com.valsatec.article.ui.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,24 +30,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val current = PreferenceUtils.getFontSize(context)
-        val labels = mapOf(
-            FontSize.SMALL to R.string.article_ui_sdk_font_size_small,
-            FontSize.MEDIUM to R.string.article_ui_sdk_font_size_medium,
-            FontSize.LARGE to R.string.article_ui_sdk_font_size_large
-        )
         val group = RadioGroup(context)
         val padding = resources.getDimensionPixelSize(R.dimen.article_ui_sdk_bottom_margin)
         group.setPadding(padding, padding, padding, padding)
-        // labels must hold every FontSize entry, since getValue throws for a missing key.
+        // Checked states are set before the listener is attached, so opening the sheet writes
+        // nothing.
         FontSize.entries.forEach { size ->
-            group.addView(RadioButton(context).apply {
-                id = View.generateViewId()
-                tag = size
-                setText(labels.getValue(size))
-                // Checked states are set before the listener is attached, so opening the sheet
-                // writes nothing.
-                isChecked = size == current
-            })
+            group.addView(createSizeButton(size, size == current))
         }
         group.setOnCheckedChangeListener { radioGroup, checkedId ->
             val size = radioGroup.findViewById<View>(checkedId)?.tag as? FontSize ?: return@setOnCheckedChangeListener
@@ -57,8 +48,32 @@
         return group
     }
 
+    /** How the sheet lists one size: its label and the scale at which that label is drawn. */
+    private class SizeOption(val labelRes: Int, val previewScale: Float)
+
+    /** Builds the button for [size], tagged with it and labelled in its preview text size. */
+    private fun createSizeButton(size: FontSize, checked: Boolean): RadioButton {
+        val option = OPTIONS.getValue(size)
+        return RadioButton(requireContext()).apply {
+            id = View.generateViewId()
+            tag = size
+            setText(option.labelRes)
+            // textSize is in pixels and already reflects the theme and the system font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * option.previewScale)
+            isChecked = checked
+        }
+    }
+
     companion object {
         private const val TAG = "BottomFontSheetFragment"
+
+        // Must hold every FontSize entry, since getValue throws for a missing key. The scales only
+        // set the labels apart; they are not the sizes of the article text.
+        private val OPTIONS = mapOf(
+            FontSize.SMALL to SizeOption(R.string.article_ui_sdk_font_size_small, 0.85f),
+            FontSize.MEDIUM to SizeOption(R.string.article_ui_sdk_font_size_medium, 1f),
+            FontSize.LARGE to SizeOption(R.string.article_ui_sdk_font_size_large, 1.25f)
+        )
 
         /** Shows the sheet unless one is already up. */
         fun showFontBottomSheet(fragmentManager: FragmentManager) {
